On the poster screen, the page loses its house images when the user picks another template thumbnail. The new page opens without them, or without the photo the user had chosen, so the wrong poster gets shared. Images that arrive while a page is still loading can be lost the same way.

Every template page should show the current images: the user's pick if there is one, otherwise the house images, even if those arrive later. A pick made before any page exists should be kept, not crash. The page should receive the complete set, not growing partial lists, and a repeated house answer must not duplicate images.

The poster page does not load its own pictures. The app hands them over by calling `CallJS.app_js_shareImages` with a JSON array of URLs. Today that happens in three places: the `resourFullInfo` observer, the `endUpload` observer and the http branch of `changeImage`. Each one calls the script only when its own data arrives, and nothing remembers what was sent.

That is the cause of the problem. When a thumbnail is clicked, the old web view is destroyed, its cache is cleared and `initWebView` builds another one for the new `h5_url`. The new document has never received an `app_js_shareImages` call, and none of the three senders has a reason to run again. The only script call the app makes because a page has loaded is in `onPageFinished`, which waits 300 ms and calls `CallJS.app_js_hideButton`, without mentioning images.

The first page has a milder form of the same fault. The poster observer calls `initWebView` and immediately requests the house images. If that answer comes back before the page's script is ready, the calls reach a document that probably does not define `CallJS` yet, and they have no effect. Whether the images appear therefore depends on which of two network requests finishes first.

So the images have to be state that belongs to the poster, and page load has to be a moment when that state is delivered. `imageList` already holds the house images. What is missing is the user's pick, so I add a nullable `pickedImages` next to it. `sendPosterImages` then sends `pickedImages ?: imageList`, and all the senders go through it.

I call `sendPosterImages` from the delayed block in `onPageFinished`, right after the hide-button call. That block already exists because the page needs a moment before its script can be called, so the same delay suits the images. The alternative is to resend from `bottomClick` after `initWebView`, but at that point the new page has only just started loading, which is the same race again. It would also do nothing for the first page.

I considered a flag that says whether the page is ready, so that nothing is sent too early. It would have to be reset for each new web view and each navigation, and a missed reset would bring the bug back. Sending when the data arrives and again on every finished load needs no such flag. An early call is at worst wasted, and a repeated call carries the same array. The present loop already calls the function many times with overlapping arrays, so the page must probably replace its images on each call rather than append them.

That loop also deserves a fix, because its sending now moves into one function. Take an answer with images a and b and a floor-plan image f. `imageList` becomes f, a, b, and the present code sends arrays of one, two and three entries, each in two call forms, which makes six script calls. With the new code there is one array of f, a and b, sent in the same two call forms, so two calls. I keep both forms because every present sender uses both, and I have no evidence here that either one is redundant.

The pick shows the main difference. Suppose the user picks an http URL p and then clicks the second thumbnail. Under the present lines `changeImage` sends an array holding p to the first page, and the second page receives nothing. Under the new lines `pickedImages` is a list containing p, it goes to the first page at once, and `onPageFinished` sends the same array to the second page 300 ms after it loads.

The pick must also win over house images that arrive late. At present, if the `resourFullInfo` answer comes after a pick, its loop calls the page again with the house images and replaces the user's choice. With `pickedImages` set, the same answer still fills `imageList`, but what goes to the page is the pick.

`imageList` has a related weakness: the observer only ever appends to it. If the same answer for a, b and f is delivered twice, perhaps because the view is recreated, the list becomes f, f, a, b, a, b. Because the list now goes out on every page load, such duplicates would keep coming back. `collectHouseImages` therefore builds a fresh list from each answer, keeping the floor-plan image first, and the observer assigns it to `imageList`. I assign a new list rather than clear the old one, in case another screen still holds a reference to it. A null answer leaves the existing list alone, as it does now.

The upload path keeps its format. The `endUpload` observer joins the uploaded URLs with commas into one string, which goes to the page as a single array entry. I store exactly that string as a one-element list, so the page still receives the same value; it is just remembered for later pages as well. `changeImage` still decides by the first entry only, and a local file still goes through `viewModel.upload`. Until the upload finishes, the previous images stay current. One case remains open: if an upload is still running when the user picks an http image, the later upload result replaces that pick, as it does today.

A pick can also arrive before any web view exists, for instance if the poster answer is slow. The http branch reads `mAgentWeb` directly and would throw, since it is a lateinit property. `sendPosterImages` checks `::mAgentWeb.isInitialized` and returns, and the pick reaches the page when the first one finishes loading. An empty set is not sent, which matches the present `imageList.size>0` check.

`bottomClick` calls `loadUrl(h5_url)` right after `initWebView`, which probably loads the page a second time. I leave that alone, because every finished load gets the images, so the last document to load always has them. The comments that explain when images are requested and sent need to say the same, otherwise a reader would still think the observer is the only sender.

A test should use a page stub that records its calls. It should check that house images are sent again after a template change, that a pick survives a template change and a later house answer, and that two identical answers leave three entries in `imageList`, not six. It should also check that a call to `changeImage` with an http URL before the web view exists does not throw, and that the URL is sent after the first page finishes. For an upload of two files, the page should still get one entry with both URLs joined by a comma.

@@ -3,9 +3,11 @@
  * templates, shows up to four as thumbnails, and renders the chosen template's page in an
  * AgentWebX5 web view. The data comes either from a ShareContent passed through newInstance or,
  * when none is given, from the host's shareComm.storeInfoEntity, and each id, title and cover
- * choice follows that branch. The poster observer builds the web view and requests house images,
- * whose observer pushes image URLs into the page through CallJS.app_js_shareImages. onAttach must
- * run first, since most members read the activity field.
+ * choice follows that branch. The poster observer builds the web view and requests house images.
+ * The page shows the images the user picked or, without a pick, the house images. They are sent
+ * through CallJS.app_js_shareImages when they become known and again after every page load, since
+ * each template is a new page that starts without them. onAttach must run first, since most
+ * members read the activity field.
  */
 package com.prilania.cy.drawing.app.module.mvvm.ui.fragment
 
@@ -86,9 +88,11 @@
         override fun onPageFinished(webView: WebView, url: String) {
             super.onPageFinished(webView, url)
             // After a 300 ms delay, asks the page's script to hide its button through
-            // CallJS.app_js_hideButton.
+            // CallJS.app_js_hideButton, then gives it the poster images. A newly loaded page has
+            // none yet, and images sent while it was still loading may have been lost.
             Handler().postDelayed({
                 mAgentWeb.jsEntraceAccess.quickCallJs( "CallJS.app_js_hideButton")
+                sendPosterImages()
             }, 300)
         }
     }
@@ -183,6 +187,8 @@
         mAgentWeb.clearWebCache()
         initWebView()
         mAgentWeb.loader.loadUrl(h5_url)
+        // The new page starts without the poster images; onPageFinished sends them once it has
+        // loaded.
     }
 
     private fun initWebView() {
@@ -222,10 +228,59 @@
     }
 
     /**
-     * House image URLs, floor-plan image first when present; the resourFullInfo observer appends
-     * to it and nothing clears it, so a repeated answer adds the images again.
+     * House image URLs, floor-plan image first when present; the resourFullInfo observer replaces
+     * the list with every answer, so a repeated answer does not add the images again.
      */
     var imageList: MutableList<String> = ArrayList()
+
+    /**
+     * What the user picked for the poster, in the form the page receives it; null until there is a
+     * pick. It takes precedence over imageList and stays in force when the template changes.
+     */
+    private var pickedImages: List<String>? = null
+
+    /**
+     * Builds a fresh list of the house's image URLs from one answer.
+     */
+    private fun collectHouseImages(entity: ResourceFullInfoEntity): MutableList<String> {
+        val images: MutableList<String> = ArrayList()
+        if (entity.images != null) {
+            val size = entity.images.size
+            for (i in 0 until size) {
+                images.add(entity.images[i].url)
+            }
+        }
+        if (entity.huxing_images != null && entity.huxing_images.size > 0) {
+            // Inserts the first floor-plan image at the front, ahead of the listing images.
+            images.add(0, entity.huxing_images[0].url)
+        }
+        return images
+    }
+
+    /**
+     * Remembers the user's pick for this and every later template page, and shows it at once if a
+     * page is there.
+     */
+    private fun pickImages(images: List<String>) {
+        pickedImages = images
+        sendPosterImages()
+    }
+
+    /**
+     * Sends the complete set of current poster images to the page. Without a web view or without
+     * images it does nothing; onPageFinished calls it again for every loaded page.
+     */
+    private fun sendPosterImages() {
+        if (!::mAgentWeb.isInitialized) return
+        val images = pickedImages ?: imageList
+        if (images.isEmpty()) return
+        val jsonArray = JsonArray()
+        images.forEach { jsonArray.add(it) }
+        mAgentWeb.jsEntraceAccess.quickCallJs("CallJS.app_js_shareImages", jsonArray.toString())
+        val javascript = "javascript:CallJS.app_js_shareImages($jsonArray)"
+        mAgentWeb.jsEntraceAccess.quickCallJs(javascript)
+    }
+
     private fun initListener() {
         mDatabind.moreBtn.setOnClickListener {
                 if (shareContent==null){
@@ -261,8 +316,9 @@
                 .h5_url
             h5_url = PageRouterParser.addTokenInfo(h5_url)
             initWebView()
-            // House images are requested only after the web view exists, because their observer
-            // calls into mAgentWeb.
+            // House images are requested once the web view exists, so their observer can send them
+            // straight to the page; if the page is still loading then, onPageFinished sends them
+            // again.
             val id=if (shareContent==null){activity.shareComm.storeInfoEntity.id}else{shareContent!!.house_delegate_id}
             //获取图片信息
             viewModel.queryResourceFullInfoEntity(
@@ -272,44 +328,20 @@
         })
         viewModel.resourFullInfo.observe(viewLifecycleOwner, { entity: ResourceFullInfoEntity? ->
             if (entity != null) {
-                if (entity.images != null) {
-                    val size = entity.images.size
-                    for (i in 0 until size) {
-                        imageList.add(entity.images[i].url)
-                    }
-                }
-                if (entity.huxing_images != null && entity.huxing_images.size > 0) {
-                    // Inserts the first floor-plan image at the front, ahead of the listing
-                    // images.
-                    imageList.add(0, entity.huxing_images[0].url)
-                }
+                imageList = collectHouseImages(entity)
             }
-            if (imageList.size>0){
-                var jsonArray= JsonArray()
-                // The calls sit inside the loop, so the page gets calls with a growing array: for
-                // three URLs, arrays of one, two and three entries, each sent twice, once as
-                // function name plus argument and once as a javascript: string.
-                imageList.forEach{
-                    jsonArray.add(it)
-                    mAgentWeb.jsEntraceAccess.quickCallJs("CallJS.app_js_shareImages",jsonArray.toString())
-                    val javascript = "javascript:CallJS.app_js_shareImages($jsonArray)"
-                    mAgentWeb.jsEntraceAccess.quickCallJs(javascript)
-                }
-            }
+            // An answer that arrives after the user's pick does not replace the pick on the page.
+            sendPosterImages()
         })
 
         viewModel.endUpload.observe(viewLifecycleOwner, { upload ->
-            var jsonArray=JsonArray()
             var s=""
             // Joins the uploaded URLs with commas into one string, so a and b become "a,b", which
             // is then sent as a one-element JSON array.
             upload.forEachIndexed { index, file2Upload ->
                 s+=if (index==upload.size-1){file2Upload.url}else{file2Upload.url+","}
             }
-            jsonArray.add( s)
-            mAgentWeb.jsEntraceAccess.quickCallJs("CallJS.app_js_shareImages",jsonArray.toString())
-            val javascript = "javascript:CallJS.app_js_shareImages($jsonArray)"
-            mAgentWeb.jsEntraceAccess.quickCallJs(javascript)
+            pickImages(listOf(s))
         })
     }
 
@@ -365,11 +397,7 @@
         if (!mutableList[0].startsWith("http")){
             viewModel.upload(this.lifecycle,mutableList)}
         else{
-            var jsonArray=JsonArray()
-            jsonArray.add(mutableList[0])
-            mAgentWeb.jsEntraceAccess.quickCallJs("CallJS.app_js_shareImages",jsonArray.toString())
-            val javascript = "javascript:CallJS.app_js_shareImages($jsonArray)"
-            mAgentWeb.jsEntraceAccess.quickCallJs(javascript)
+            pickImages(listOf(mutableList[0]))
         }
     }
 
